Reloading the type picker by page throws away the user's choice. After a type is added, edited or deleted, the grid is regrouped around the requested page's first cell, even when the type picked earlier is still in the new list. Callers also cannot ask the picker which type it has selected.

Let a screen opt in to keeping the last picked type across such reloads, showing the page it sits on. The requested page should apply only when that type is absent from the new list. Let callers read the current selection. Screens that don't opt in must behave as now.

The two-argument setParams that takes a page number stores the new list and groups it using currentPager with position 0. Nothing in that step refers to what the user had chosen before. The choice exists only as isSelect flags on SelectTypeNode objects inside gridNodes, and a reload replaces gridNodes wholesale, so the choice goes with the old lists. The one-argument form has the same effect, because it simply passes 0 on.

This matters because reloads by page are ordinary events. AddAccountActivity calls setParams with costTypes or incomeTypes and a page of -1 or 0 depending on typeDeleted, and it also uses the one-argument form. A user who picks a type, goes off to tidy the list and comes back probably finds a different cell highlighted, although the picked type never left the list. A caller can work around this by holding the type and using the overload that takes an AccountTypeNode, but then every reload site has to know whether the type survived.

The cause is that the adapter has no memory beyond the flags. So I give it one field, pickedType, that holds the last type clicked or explicitly asked for and is not touched by regrouping. There are three places where a pick happens: the grid item click, the cell root click that arrives through updateGrid, and the setParams overload that receives a type. Each of them records the pick. In updateGrid I read the node from the old lists before they are replaced, since the pager and position describe the cell as it stood when it was clicked. Both indexes probably come straight from that page's adapter, so they address the same list.

The restoring itself belongs at the top of the page-number setParams. If the option is on and the incoming list contains the picked type, I hand over to the overload that takes a type and return. That overload already exists to bring one given type forward, so I would rather reuse it than write a second routine for flagging a node and choosing a page. There is no endless delegation: it only goes back to the page-number form for a null type, and hasPickedType is false whenever pickedType is null.

I considered copying the old flags onto the new lists by position instead. That breaks as soon as a type is inserted or removed ahead of the chosen one, because every later cell shifts. Comparing identifiers is what makes the choice survive, and the new objects in a reloaded list need not be the same instances as the old ones. For the same reason I don't compare references.

Take three pages, with the picked type on page index 1, and a reload with currentPager 0. Today the grouping is asked for page 0, position 0, and the earlier pick plays no part. With the option on, hasPickedType returns true, the call becomes setParams(accountTypes, pickedType), and the picker should land on index 1 with that type selected. Now take a reload with -1 after the picked type itself has been deleted. hasPickedType returns false, the existing path runs, and the pager moves to item 2 of the three pages just as the comment there describes.

A reload with -1 while the picked type is still present is the less obvious case. The two wishes conflict, and I let the pick win, because someone who turns the option on is saying that the selection matters more than the page. The javadoc on setParams has to say so, otherwise a caller passing -1 would be puzzled to see the pager stop short of the last page.

I also keep pickedType when a list doesn't contain it. With separate lists of cost and income types, loading the other list should not erase the pick: if the user chooses nothing there and the first list is loaded again, the choice comes back. A pick made in the second list simply overwrites the first. The price is that pickedType may name a type absent from the current grid, so it must never be returned directly as the current selection.

That leads to the getter. Once the adapter can decide by itself to restore a type or fall back to a default, a caller needs to learn the outcome, or it may store a different type from the one on screen. I don't want to call optionTypeListener for this, because that would report a click that never happened. Reading the state after setParams is quieter and leaves the listener's meaning alone.

Reading it takes some care, because the click handler loops only over gridNodes.get(position), the clicked page. A flag on another page can therefore outlive a click, and more than one node may be flagged. If page 0 still has its default flagged and the user clicks on page 1, returning the first flagged node would give the wrong answer. So getSelectedType prefers a flagged node that matches pickedType and falls back to the first flagged one. Requiring the flag also covers the opposite case: with the option off, a reload can move the highlight away from a pick that is still in the list, and the getter must then report the highlighted type. With no data or no flag it returns null.

The option defaults to false, so the condition in setParams is false for every existing call and the old path runs unchanged. Recording the pick only writes a field, so AddAccountActivity should see no difference until it opts in. With the option on, a null type passed to the type overload goes through page 0 and so keeps the pick too, which seems right for a caller that names no type.

Tests should pin a few things down. With the option on, a pick survives a reload by page made of fresh instances with equal identifiers, and getSelectedType returns the instance from the new list. A reload without the picked type honours the requested page, and a later list that has it again restores it. With the option off, a reload after a pick gives the same grouping as today. Finally, a click on a second page while the first still carries a flag must make the getter return the clicked type.

@@ -6,6 +6,8 @@
  * onTypeClickListener and regroups the data via updateGrid. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged recreates each page from gridNodes. setIndicaor must
  * be called before any setParams, since the ViewPager is used there without a null check.
+ * pickedType holds the last type clicked or asked for and outlives a regrouping; with
+ * setKeepSelection(true) a reload by page goes back to it while the new list still has it.
  */
 package com.alvovik.account.adapter;
 
@@ -36,6 +38,11 @@
      * changes made here show in the grid.
      */
     private List<List<SelectTypeNode>> gridNodes;
+    /**
+     * Last type the user clicked or a caller asked for; it may be missing from the current lists.
+     */
+    private AccountTypeNode pickedType;
+    private boolean keepSelection;
 
 
     private RoundCornerIndicaor indicator;
@@ -56,7 +63,17 @@
         setParams(accountTypes, 0);
     }
 
+    /**
+     * Loads the types and groups them for currentPager. With setKeepSelection(true), currentPager
+     * only counts when the last picked type is not in accountTypes; otherwise that type is
+     * selected again and its page is shown.
+     */
     public void setParams(List<AccountTypeNode> accountTypes, int currentPager) {
+        if (keepSelection && hasPickedType(accountTypes)) {
+            setParams(accountTypes, pickedType);
+            return;
+        }
+
         this.accountTypes = accountTypes;
         // Grouping uses currentPager with position 0; a currentPager of -1 also moves the pager to
         // the last page below, e.g. to item 2 when there are 3 pages.
@@ -94,6 +111,7 @@
         }
 
         this.accountTypes = accountTypes;
+        this.pickedType = typeNode;
         gridNodes = NodeUtil.getGridTypeNode(accountTypes);
 
         //选中当前
@@ -134,6 +152,40 @@
                 indicator.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether a reload by page keeps the last picked type selected while it is still in the new
+     * list. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * The type currently selected in the grid, or null when nothing is. A click only clears the
+     * flags of its own page, so the picked type goes before flags left on other pages.
+     */
+    public AccountTypeNode getSelectedType() {
+        if (gridNodes == null) {
+            return null;
+        }
+
+        AccountTypeNode firstSelected = null;
+        for (List<SelectTypeNode> nodes : gridNodes) {
+            for (SelectTypeNode node : nodes) {
+                if (!node.isSelect) {
+                    continue;
+                }
+                if (isPickedType(node.typeNode)) {
+                    return node.typeNode;
+                }
+                if (firstSelected == null) {
+                    firstSelected = node.typeNode;
+                }
+            }
+        }
+        return firstSelected;
     }
 
     public void setOptionTypeListener(CommonListener.OptionTypeListener l) {
@@ -177,6 +229,8 @@
                     View imageView = view.findViewById(R.id.type_icon);
                     AnimatorUtil.clickTypeItemAnimator(imageView, null);
 
+                    pickedType = gridNodes.get(position).get(i).typeNode;
+
                     //只选中点击项
                     for (int a = 0; a < gridNodes.get(position).size(); a++) {
                         if (a == i) {
@@ -208,8 +262,25 @@
      * set before.
      */
     private void updateGrid(int pager, int position) {
+        // Read from the lists the click came from, before they are replaced.
+        pickedType = gridNodes.get(pager).get(position).typeNode;
         gridNodes = NodeUtil.getGridTypeNode(accountTypes, pager, position);
         notifyDataSetChanged();
+    }
+
+    private boolean hasPickedType(List<AccountTypeNode> types) {
+        if (types != null) {
+            for (AccountTypeNode type : types) {
+                if (isPickedType(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPickedType(AccountTypeNode type) {
+        return pickedType != null && pickedType.getIdentifier().equals(type.getIdentifier());
     }
 
 
